The pitch view model takes its image table from the first MOBILE asset entry only. Images in further MOBILE entries are ignored, and the whole parse fails if that first entry has no readable Images object, even when a later one does. An empty URL under a camera's own key also hides the Default image, so the camera ends up with nothing although a usable picture exists.

Use the images of all MOBILE entries, with earlier entries winning, and treat an empty URL as missing during lookup and combination. Data with one fully filled MOBILE entry must give the same result as today.

The present parse picks one asset entry with firstOrNull, namely the first one whose Target is MOBILE, and then reads Images from that entry alone. Everything after it in Assets is never considered. If that single entry has no readable Images object, the expression falls through to return null, so the cameras are lost together with the images. The selection is therefore all or nothing, although Assets is an array and nothing in the code prevents two entries from having the same target.

The second weakness is in the two lookups. getCameraImage and getLightBeamImage chain their keys with the elvis operator, which moves on only when the map returns null. A key that is present with an empty string stops the chain, and the Default key is never tried. The same functions use an empty string as their result for "no image", so an empty value in the table already means that nothing is there. The lookup simply does not apply that meaning to its own input.

Both problems have the same effect: the data contains a usable URL, and the model does not find it. I want to solve them together, because combining several tables raises the question of what an empty value in an earlier table means. If the merge treated an empty URL as missing and the lookup did not, or the other way round, the outcome would depend on which entry the empty value came from. One rule for both places avoids that.

For parsing, I collect the Images objects of all MOBILE entries and keep those that can be read. If the resulting list is empty, parse returns null, which covers both the case without any MOBILE entry and the case where no such entry has Images. An Images object that exists but has no keys still counts as a table, so an otherwise valid document with an empty table still produces a model, as it does now. I use filterIsInstance to leave out null elements. It also leaves out any element that is not an object, which matters slightly more now that the whole array is examined instead of only the part up to the first match.

For merging, the order of Assets decides. A key is written when the map has no value for it or only an empty one, so a URL from an earlier entry is never replaced. I considered letting the last entry win, which would be a plain overwrite in the loop. That would change the picture for any document where two MOBILE entries define the same key, whereas today the first entry supplies it. Giving precedence to earlier entries keeps every non-empty URL that the model finds in the first entry today. The map stays a LinkedHashMap, so keys keep their JSON order and new keys from later entries follow at the end.

Another option is to leave empty values out of the map while parsing, which would make the elvis chains work without touching them. I decide against it because images is a public property of a data class. Such a model can be constructed without parse, and then the lookups would still stop at an empty string. Removing keys would also alter the contents of images for documents with a single entry. A small private helper that returns the first non-empty URL among the given keys fixes the lookup for every instance, and both public functions can share it while building their keys exactly as before.

Take a document with two MOBILE entries, where the first has Default_V set to d.png and the second has A_V set to a.png. For a camera with assetKey A and a state whose value is V, the present code knows only Default_V and returns d.png. With the new code both keys are in the map, A_V is tried first, and the result is a.png. This is a visible difference, and it is the intended one: a camera's own image takes priority over the Default image regardless of which entry supplies it.

For the empty case, take one table with A_Lightbeam set to an empty string and Default_Lightbeam set to beam.png. getLightBeamImage returns the empty string today, because the first lookup is not null. Afterwards it returns beam.png. If Default_Lightbeam is also empty or absent, the result remains an empty string, so callers that check for emptiness need no adjustment.

PitchService calls PitchViewModel.parse with a JSON object and stores a nullable PitchViewModel, so the signature and the nullable result have to stay as they are. It will now receive a model in some cases where it received null, which its type already allows. One assumption still has to be checked against the data supplier: that several MOBILE entries are meant to complement each other. That is probably so, since today all but the first are useless.

Tests should pin down the two examples above and a few neighbouring cases. When two entries define the same key with different URLs, the earlier URL must win, and when the earlier one is empty, the later one must fill it. A first MOBILE entry without Images followed by one with Images must give a model, while a document in which no MOBILE entry has Images must still give null. Finally, a single filled entry should produce the same images map, in the same key order, as before.

@@ -1,6 +1,6 @@
 /*
  * Maps camera asset keys and view states to image URLs for a pitch view. parse reads the image
- * table from the first asset entry targeted at MOBILE and the camera list from Cameras.
+ * table from all asset entries targeted at MOBILE and the camera list from Cameras.
  * getCameraImage and getLightBeamImage then resolve a camera's URL by its own key first and a
  * Default key second, and allImageUrls gathers those URLs plus the background.
  */
@@ -45,20 +45,28 @@
 
         /**
          * For assetKey A and a state whose value is V, looks up A_V, then Default_V, and returns
-         * an empty string if neither exists.
+         * an empty string if neither holds a URL. An entry with an empty URL counts as missing, so
+         * an empty A_V does not hide Default_V.
          */
         fun getCameraImage(cam: PitchViewCameraModel, state: PitchViewState): String {
                 val selectedCameraImageKey = "${cam.assetKey}_${state.value}"
                 val defaultCameraImageKey = "Default_${state.value}"
-                return images[selectedCameraImageKey]
-                        ?: images[defaultCameraImageKey]
-                        ?: ""
+                return firstImage(selectedCameraImageKey, defaultCameraImageKey)
         }
 
         fun getLightBeamImage(cam: PitchViewCameraModel): String {
                 val selectedCamBeamKey = "${cam.assetKey}_Lightbeam"
-                return images[selectedCamBeamKey]
-                        ?: images["Default_Lightbeam"]
+                return firstImage(selectedCamBeamKey, "Default_Lightbeam")
+        }
+
+        /**
+         * Tries the keys in the given order and returns the first URL that is not empty, or an
+         * empty string if there is none.
+         */
+        private fun firstImage(vararg keys: String): String {
+                return keys
+                        .mapNotNull { images[it] }
+                        .firstOrNull { it.isNotEmpty() }
                         ?: ""
         }
 
@@ -69,19 +77,17 @@
                         val camerasList = try{ json.getJSONArray("Cameras") }catch (ex:Exception){ null } ?: return null
                         val assetListArray = try { assetList.getJSONArray("Assets") }catch (ex:Exception){ null} ?: return null
 
-                        // Entries that are null or lack a readable Target are skipped; with no
-                        // MOBILE entry the whole parse fails.
-                        val target = assetListArray.asListT<JSONObject?>().firstOrNull {
-                                it != null && (try { it.getString("Target") } catch (ex: Exception) { null }) == "MOBILE"
-                        } ?: return null
-
-                        val imagesJsonObj = try { target.getJSONObject("Images") }catch (ex:Exception){ null} ?: return null
-
-                        // LinkedHashMap keeps the JSON key order.
-                        val assets: MutableMap<String, String> = LinkedHashMap<String, String>()
-                        imagesJsonObj.keys().forEach { key ->
-                                assets[key] = imagesJsonObj.getString(key)
+                        // Entries that are null, lack a readable Target or Images, or have another
+                        // target are skipped; when no entry is left the whole parse fails.
+                        val imageTables = assetListArray
+                                .asListT<JSONObject?>()
+                                .filterIsInstance<JSONObject>()
+                                .filter { (try { it.getString("Target") } catch (ex: Exception) { null }) == "MOBILE" }
+                                .mapNotNull { try { it.getJSONObject("Images") } catch (ex: Exception) { null } }
+                        if (imageTables.isEmpty()) {
+                                return null
                         }
+                        val assets = mergeImageTables(imageTables)
                         // Cameras that fail to parse are dropped rather than failing the model.
                         val cameras =
                                 camerasList
@@ -91,5 +97,22 @@
 
                         return PitchViewModel(assets, cameras)
                 }
+
+                /**
+                 * Earlier tables win: a later table only adds new keys and fills those whose URL
+                 * is still empty.
+                 */
+                private fun mergeImageTables(tables: List<JSONObject>): Map<String, String> {
+                        // LinkedHashMap keeps the JSON key order.
+                        val merged = LinkedHashMap<String, String>()
+                        for (table in tables) {
+                                table.keys().forEach { key ->
+                                        if (merged[key].isNullOrEmpty()) {
+                                                merged[key] = table.getString(key)
+                                        }
+                                }
+                        }
+                        return merged
+                }
         }
 }
